The place search dialog opens the keyboard as soon as it appears, and dragging through the results leaves it up, covering part of the list. Starting to drag the results should put the keyboard away, while typing, incoming results and tapping a prediction carry on as they do now.

When the dialog's view is set up, the search field takes focus, the countries list gets its adapter, and showKeyboard is called straight away. That suits typing, but these lines give the list no reaction to being scrolled. Someone who has typed a query and starts looking through the predictions therefore keeps the keyboard on screen, over space the list could use. The moment a finger starts dragging the list is a clear sign that typing has paused, so that is where I want the keyboard to go away.

RecyclerView already reports this through its scroll state, so I attach a scroll listener next to the adapter assignment and react only to SCROLL_STATE_DRAGGING. I prefer that to onScrolled, which RecyclerView also calls after a layout pass with zero movement. Fresh predictions arriving while the user types could then close the keyboard in the middle of a word. A touch listener on the list would be too eager in another way, since it would also see plain taps and would have to tell them apart from drags itself.

Take a user who types a query and then drags the list upwards. At present the state goes from SCROLL_STATE_IDLE to SCROLL_STATE_DRAGGING and nothing in the dialog responds, so the keyboard stays. With the listener, that same transition calls hideKeyboard once. If the finger lifts with a fling, the state moves to SCROLL_STATE_SETTLING, which fails the comparison and does nothing more. A second drag asks again, which is harmless when the keyboard is already hidden.

The search field is not asked to give up focus, so tapping it should bring the keyboard back in the usual way. LocationView opens the dialog through newInstance and receives the pick in onSearch, and neither is affected. A UI test should pin down that dragging the results hides the keyboard, and that a refreshed list without any touch leaves it open. I still have to check on a device that the sheet's own drag handling lets the list see the gesture.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.firebase.analytics.FirebaseAnalytics
 
@@ -146,6 +147,19 @@
 
         viewBinding.countries.adapter = adapter
 
+        // Dragging the results means the user is reading rather than typing, so the keyboard makes
+        // room for the list. Only a drag by the user counts: refilling the list while a query is
+        // being typed must leave the keyboard open.
+        viewBinding.countries.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+
+        })
+
         showKeyboard()
     }
 
